The house row bean treats `sele` as a client-only edit-mode pick, but today it is an ordinary field, so JSON binding handles it like server data. A row that arrives with a `sele` key can come up already selected. A non-boolean value there, such as a number, can make the whole page fail to parse. Rows written back out to JSON also carry the screen's selection state.

Parsing should ignore `sele` in both directions, so every freshly loaded row starts unselected. The getter and setter must behave exactly as they do now.

This bean is filled by reflection-based JSON binding. The presenters call `GsonUtils.parseJson(..., HouseListBean.class)` on the `list` part of the response. Every non-static instance field of `ListBean` is therefore a binding target, and that includes `private boolean sele`. The comments describe `sele` differently. The file header calls it "the client-side sele flag", and the `ListBean` javadoc says it is "kept on the client only". The field comment says it "Defaults to false". Nothing in the declaration enforces any of that. The binder sees a plain boolean field named `sele` and treats it exactly like `house_name` or `areas`.

That mismatch causes two problems on the read side. If the server's row JSON happens to contain a `sele` key with a boolean or boolean-like string, the row is parsed already selected. For example, `{"id":"12","house_name":"A","sele":"true"}` gives a `ListBean` whose `isSele()` returns true before the user has touched anything. Gson's boolean handling accepts a string token and runs it through `Boolean.parseBoolean`. Any screen that enters edit mode would then show that row as picked. A delete of the picked rows, which the collect presenter's `deleteCollect(ctype, list)` probably does by checking `isSele()`, would include a house the user never chose.

The second problem is worse. If the key holds a number, as in `{"id":"12","sele":1}`, the boolean adapter expects a boolean token and fails with a syntax error. That error is not confined to one row. It aborts parsing of the whole `HouseListBean`, so a single stray key costs the user the entire page. What the presenters then pass to `getListSucc` or `getLoadMoreSucc` depends on how `GsonUtils.parseJson` handles the failure, which I still have to check. Either way the page is lost over a field the app never wanted from the server.

There is also a write side. If a row is ever serialized back to JSON with the same library, `sele` goes out with it. That could happen for caching, for handing a row to another screen as a string, or for logging. A restored row would come back with whatever selection it had when it was written, again contradicting "kept on the client only".

The cause is purely declarative. The field's role is clear, but its declaration does not tell the binder to leave it alone. The fitting fix is the `transient` modifier on `sele`. Gson's default configuration excludes transient (and static) fields from both deserialization and serialization. When a JSON object carries a name that maps to no bound field, the reflective adapter skips its value whatever its type. So `"sele":"true"`, `"sele":1` and `"sele":{...}` are all skipped without error, and `sele` keeps its Java default of false. The class has an implicit no-argument constructor, so the binder creates the instance through it and the field starts at false as the comment promises.

After the change, the first example gives `isSele()` false with `id` "12" and `house_name` "A" bound as before. The second example parses cleanly instead of throwing, giving a row with `id` "12" and `isSele()` false.

I considered two other routes. One is renaming the field so it cannot collide with a server key. That does not stop it being written out, and it changes a name the getter and setter are built around. The other is an annotation-driven approach, exposing only chosen fields. That would require every field except `sele` to be annotated, and the shared Gson instance would have to be configured to honour the annotations. I do not control that configuration from this file, and it would affect every other bean parsed through the same helper. A custom deserializer for `ListBean` would be far more code than the problem deserves. `transient` needs no import and no new dependency, and it states the field's nature at the declaration itself.

One caveat depends on code outside this class. If `GsonUtils` builds its Gson with `excludeFieldsWithModifiers(...)` and passes only `Modifier.STATIC`, the default transient exclusion is replaced and `sele` would be bound again. Probably the helper uses a default or near-default instance, but this still has to be checked before relying on the change. Transient also matters to Java serialization. `ListBean` does not implement `Serializable` in this file, so nothing changes on that front.

For callers, the public surface is identical. `isSele()` and `setSele(boolean)` keep their signatures and their in-memory behaviour. A row the user ticks stays ticked for as long as the object lives, because transient only affects the binder, not normal field access. Every line that receives `List<HouseListBean.ListBean>` still compiles and gets the same rows with the same string values. The only observable differences are the intended ones. A server `sele` key no longer influences a row or breaks a page, and serialized rows no longer include the selection.

Several comments need adjusting so they stay true, and I will do that alongside the modifier. The file header says `sele` is the only value that changes after parsing; I will add that it is never taken from or written to JSON. The `ListBean` javadoc will say that a server key of the same name is ignored. The field comment will explain why the field is transient and that every freshly parsed row starts unselected. I will also give `isSele()` a short javadoc stating that rows straight from the server report false, since screens reading the flag after a load may rely on that.

Edge cases: load-more pages go through the same parse, so newly appended rows are always unselected. That matches today's behaviour whenever the server sends no `sele` key, so nothing changes for well-formed responses. A row rebuilt from JSON that an earlier screen produced will lose its selection. That is consistent with a client-only flag tied to one screen's edit session. An explicit `"sele":false` from the server makes no difference either way.

A test should pin three things with the same Gson setup the helper uses. First, parsing a row with `"sele":"true"` yields `isSele()` false while the other fields bind normally. Second, parsing a page where one row has `"sele":1` succeeds and returns every row. Third, after `setSele(true)` on a parsed row, serializing it produces JSON with no `sele` key. A fourth check that `setSele(true)` followed by `isSele()` returns true guards the in-memory behaviour callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder for one page of houses, with one ListBean per row and a list of contracts
  * inside each row. The only value that can change after parsing is the client-side sele flag,
- * which has the one setter in this file.
+ * which has the one setter in this file and is never taken from or written to JSON.
  */
 package com.valdemex.house.bean.house;
 
@@ -21,7 +21,8 @@
     }
 
     /**
-     * One house row. sele is the row's pick in edit mode, kept on the client only.
+     * One house row. sele is the row's pick in edit mode, kept on the client only; a server key
+     * of the same name is ignored when a row is parsed.
      */
     public static class ListBean {
         /**
@@ -50,9 +51,10 @@
         private List<ContractListBean> contract_list;
         /**
          * Defaults to false and is the one field with a setter, so it is the only value screens
-         * change on a row.
+         * change on a row. It is transient so that JSON never sets it on parsing and never carries
+         * it when a row is written out again; every freshly parsed row starts unselected.
          */
-        private boolean sele;
+        private transient boolean sele;
 
         public String getId() {
             return id;
@@ -126,6 +128,9 @@
             return contract_list;
         }
 
+        /**
+         * Whether the row is picked in edit mode; false for every row straight from the server.
+         */
         public boolean isSele() {
             return sele;
         }
